An AND flash rule can carry several login entries, or several pay entries, with different thresholds. Today each matching entry is judged on its own and each one can yield its own delayed screen for the same flash id. The screen can then fire as soon as the shortest threshold runs out, before the longer condition holds, or it can be scheduled more than once.

For pay rules shown only on the first payment, the one-time chance is used up by whichever entry comes first in the list.

An AND rule should produce at most one result, timed by the condition that is met last. OR rules should behave as they do now.

The rule handler sends every entry that matches the scene through processSpecificTypeRules. That method walks the list, filters each entry with shouldProcessRule, looks up the processor for the entry type and the rule's condition type, and adds any non-null FlashIDDTO to the bean. The comment in processRules states the consequence: a rule with several matching entries can add several FlashIDDTOs. That is reasonable for an OR rule. It is wrong for an AND rule, because AND means every entry has to hold before the screen is due.

Take an AND login rule with show type 2 and a met satisfy status. It has two login entries, thresholds 5 and 10 minutes, and the first login was 120 seconds ago. The handler counts each threshold from the first login, so the first entry gives a delay of 300 − 120 = 180 seconds and the second gives 600 − 120 = 480 seconds. Both DTOs carry the same flash id. If FlashIDDTO equality includes the delay, the set keeps both and two timers run. If equality is by id only, the first one inserted wins, and which one that is depends on list order. Either way the screen can appear at three minutes, while the AND rule's real condition is met at eight.

The pay side has the same problem, and the pay-first flag makes it worse. For show type 1, the pay handler checks the pay-first flag and clears it immediately. Take two pay entries with thresholds 2 and 5, in that order. The first entry consumes the flag and schedules a 120-second delay. The second entry then finds the flag false and returns null. The rule fires after two minutes, and the 5-minute condition plays no part at all. Reverse the entries and the result becomes 300 seconds. The outcome should not depend on the order the server happened to send them in.

So the fix belongs where entries are fanned out to processors. It does not belong inside the four handlers. For an AND rule I select the single entry whose deadline comes last and pass only that entry to the processor, once. The deadline is the moment the entry's condition becomes true. For a login entry that is the first login time plus the threshold in seconds, where a first login time of 0 means now, exactly as the login handlers treat it. For a pay entry the delay always runs from now, so the deadline is now plus the threshold, and comparing deadlines comes down to comparing thresholds. A new helper, deadlineOf, holds that rule, and selectLatestDeadlineRule applies shouldProcessRule with the same skip log before comparing. The processor lookup and the add-to-bean logic move into processEntry, so the AND path and the OR loop share them unchanged, log texts included.

There is an alternative. I could let every entry run and then merge the DTOs for the same flash id by keeping the larger delay. That needs getters on FlashIDDTO that this class does not use today. It also does nothing for the pay-first flag, because the first entry processed would already have consumed the flag with the wrong threshold. Choosing the entry before calling the processor avoids both issues. Each handler sees one entry and behaves exactly as it does for a single-entry rule.

Using the latest deadline matches AND semantics in the time-window branches as well. An entry is inside its window when its deadline is not yet past. "Some entry is still inside its window" is therefore the same as "the latest-deadline entry is inside its window", because all entries are measured against the same current time. So for a not-met rule the online-time flag is set in the same situations as before, only once instead of once per entry. If every deadline has passed, the chosen entry is past too, and the handler takes the same out-of-window branch it would have taken for any of them.

OR rules keep the per-entry loop. An OR rule with several entries still yields one result per qualifying entry, as processRules documents. The pay OR handler's comment about clearing the flag at decision time stays true there. Changing OR behaviour would be a separate decision, and I want this fix limited to the AND case.

Ties need a defined outcome. When two entries share the same deadline, the comparison is strictly greater, so the earlier entry in the list is kept. Both entries would produce the same delay in that case, so the choice only affects which entry object the handler logs. Null entries and entries whose type differs from the scene are filtered by shouldProcessRule before any comparison, as they are today. If no entry survives, nothing is processed and nothing is added. The old loop also ended that way, just without calling anything.

A small timing subtlety: the selector reads the clock once, and the handler reads it again when it runs. Entries with a first login time of 0 take whichever "now" is current at each read. A second can pass between the two reads, but the ordering among entries uses a single clock reading, and only an exact tie could be affected. The handler then computes the actual delay from its own clock reading, as it does now.

Re-running the first example under the new code: the AND login rule with thresholds 5 and 10 and 120 seconds elapsed selects the 10-minute entry (deadline 480 seconds ahead versus 180). The handler is called once and the bean gets one DTO with a 480-second delay. In the pay example, the 5-minute entry is selected whatever the list order. The flag is consumed once and the delay is 300 seconds.

Several comments become false and have to be mended. The header says each matching entry goes to a processor. The processRules comment says any rule with several entries can add several DTOs. The processSpecificTypeRules doc describes only the loop. The condition-type constants comment should say that AND also changes how many entries are processed. I also add a short note to the login AND handler and to the pay-first comment in the pay AND handler, so a reader there knows the entry they receive was already chosen as the governing one.

Nothing that callers see changes in shape. processRules has the same signature and still returns a FlashShowBean with an insertion-ordered set, so FlashRuleProcessor keeps calling it as before. The scene constants are untouched, so RuleTypeSplitter, TaskScheduler and FlashStrategyManager compile unchanged. The only visible difference is that an AND rule with several matching entries contributes at most one DTO, timed by its latest condition, and the pay-first flag is consumed with that entry's threshold.

Tests should cover the following. An AND login rule with two entries yields exactly one DTO whose delay comes from the longer deadline, whatever the entry order. An AND pay rule with show type 1 consumes the pay-first flag once and gets the larger threshold times 60. An OR rule with two entries still yields two results. Equal deadlines keep the first entry. An AND rule whose entries are all null or of the other type adds nothing. A not-met AND login rule with several entries still sets the online-time check, and only once.

@@ -2,8 +2,9 @@
  * Decides which flash screens to show after a login or a payment, using the rules returned by the
  * init request. processRules sorts the rules by priority, then handles each one in turn. Rules
  * without entries are settled at once from their satisfy status. Rules with entries are split into
- * login and pay entries, and each entry that matches the scene goes to one of four processors,
- * chosen by entry type and by the rule's AND/OR condition type. Each processor returns a
+ * login and pay entries. For an OR rule each entry that matches the scene goes to one of four
+ * processors, chosen by entry type and by the rule's AND/OR condition type. For an AND rule only
+ * the matching entry whose deadline comes last goes to its processor, once. Each processor returns a
  * FlashIDDTO to show, either now or after a delay, or returns null. Processors can also set an
  * instance flag, and processRules acts on that flag once all rules are done by starting an
  * online-time check.
@@ -41,7 +42,8 @@
     /**
      * These values are the inner keys of the processor map and are compared with the rule's
      * condition type. A rule whose condition type is neither 1 nor 2 has no processor, so its
-     * entries are skipped.
+     * entries are skipped. The condition type also decides how many entries reach a processor:
+     * every matching entry for OR, only the one with the latest deadline for AND.
      */
     private static final int CONDITION_TYPE_AND = 1;
     private static final int CONDITION_TYPE_OR = 2;
@@ -140,8 +142,8 @@
 
         for (SyActivityShowResp.RulesDTO rulesDTO : rulesList) {
             if (rulesDTO != null) {
-                // Each rule adds at most its own entries to the shared bean. A rule with several
-                // matching entries can add several FlashIDDTOs.
+                // Each rule adds at most its own entries to the shared bean. An OR rule with several
+                // matching entries can add several FlashIDDTOs; an AND rule adds at most one.
                 processSingleRule(activityResponse, rulesDTO, showStartScene, flashShowBean);
             } else {
                 Log.d(TAG, "processRules: rule =null");
@@ -265,14 +267,23 @@
         }
     }
     /**
-     * Walks the entries in order, skipping any that fail shouldProcessRule. Each remaining entry
-     * is sent to the processor for its type and the rule's condition type, and any non-null result
-     * is added to the bean.
+     * Walks the entries in order, skipping any that fail shouldProcessRule. For an OR rule each
+     * remaining entry is sent to the processor for its type and the rule's condition type, and any
+     * non-null result is added to the bean. For an AND rule every entry has to hold, so only the
+     * remaining entry whose deadline comes last is sent to the processor, once.
      */
     private void processSpecificTypeRules(SyActivityShowResp activityResponse,
                                           List<SyActivityShowResp.RulesDTO.FlashRuleListDTO> flashRuleList,
                                           SyActivityShowResp.RulesDTO rulesDTO,
                                           FlashShowBean flashShowBean, int flashType) {
+        if (rulesDTO.getConditionType() == CONDITION_TYPE_AND) {
+            // 且条件：所有子规则都需满足，以最晚到期的子规则为准，只处理一次
+            SyActivityShowResp.RulesDTO.FlashRuleListDTO latestRule = selectLatestDeadlineRule(flashRuleList, rulesDTO, flashType);
+            if (latestRule != null) {
+                processEntry(activityResponse, latestRule, rulesDTO, flashShowBean, flashType);
+            }
+            return;
+        }
         // 遍历指定的flashRuleList列表，对每个项应用规则处理逻辑，把符合条件的FlashID添加到FlashIDSet中
         for (SyActivityShowResp.RulesDTO.FlashRuleListDTO  flashRuleListDTO : flashRuleList) {
             // This filters out null entries, entries of an unregistered type or condition, and
@@ -282,30 +293,79 @@
                 Log.d(TAG, rulesDTO.getFlashId() + "-" + flashType + "processSpecificTypeRules: 不符合条件检测规则 : shouldProcessRule");
                 continue;
             }
-            // 按投放类型查找处理器
-            Map<Integer, RuleProcessor> processorForType = processors.get(flashRuleListDTO.getType());
-            if (processorForType == null) {
-                Log.w(TAG, "No processors found for flashRule type: " + flashRuleListDTO.getType());
+            processEntry(activityResponse, flashRuleListDTO, rulesDTO, flashShowBean, flashType);
+        }
+    }
+
+    /**
+     * Sends one entry to the processor for its type and the rule's condition type, and adds any
+     * non-null result to the bean.
+     */
+    private void processEntry(SyActivityShowResp activityResponse,
+                              SyActivityShowResp.RulesDTO.FlashRuleListDTO flashRuleListDTO,
+                              SyActivityShowResp.RulesDTO rulesDTO,
+                              FlashShowBean flashShowBean, int flashType) {
+        // 按投放类型查找处理器
+        Map<Integer, RuleProcessor> processorForType = processors.get(flashRuleListDTO.getType());
+        if (processorForType == null) {
+            Log.w(TAG, "No processors found for flashRule type: " + flashRuleListDTO.getType());
+            return;
+        }
+        RuleProcessor processor = processorForType.get(rulesDTO.getConditionType());
+        if (processor != null) {
+            // The scene value passed on is flashType, which is the same value the caller used
+            // as the scene.
+            FlashShowBean.FlashIDDTO flashIDDTO = processor.process(activityResponse, rulesDTO, flashRuleListDTO, flashType);
+            if(flashIDDTO != null){
+                // Only results with a non-empty flash id reach the set; addFlashIdIfValid
+                // checks this again.
+                addFlashIdIfValid(flashIDDTO, flashShowBean);
+            }else{
+                Log.d(TAG, "processSpecificTypeRules: FlashIDDTO -> 当前规则不符合 ="+ rulesDTO.getFlashId());
+            }
+
+        } else {
+            Log.w(TAG, "No processor found for condition type: " + rulesDTO.getConditionType() +
+                    " with flashRule type: " + flashRuleListDTO.getType());
+        }
+    }
+
+    /**
+     * Among the entries that pass shouldProcessRule, returns the one whose condition is met last,
+     * or null when none pass. On equal deadlines the earlier entry in the list is kept.
+     */
+    private SyActivityShowResp.RulesDTO.FlashRuleListDTO selectLatestDeadlineRule(
+            List<SyActivityShowResp.RulesDTO.FlashRuleListDTO> flashRuleList,
+            SyActivityShowResp.RulesDTO rulesDTO, int flashType) {
+        long now = System.currentTimeMillis() / 1000;
+        SyActivityShowResp.RulesDTO.FlashRuleListDTO latestRule = null;
+        long latestDeadline = 0;
+        for (SyActivityShowResp.RulesDTO.FlashRuleListDTO flashRuleListDTO : flashRuleList) {
+            if (!shouldProcessRule(rulesDTO, flashRuleListDTO, flashType)) {
+                Log.d(TAG, rulesDTO.getFlashId() + "-" + flashType + "processSpecificTypeRules: 不符合条件检测规则 : shouldProcessRule");
                 continue;
             }
-            RuleProcessor processor = processorForType.get(rulesDTO.getConditionType());
-            if (processor != null) {
-                // The scene value passed on is flashType, which is the same value the caller used
-                // as the scene.
-                FlashShowBean.FlashIDDTO flashIDDTO = processor.process(activityResponse, rulesDTO, flashRuleListDTO, flashType);
-                if(flashIDDTO != null){
-                    // Only results with a non-empty flash id reach the set; addFlashIdIfValid
-                    // checks this again.
-                    addFlashIdIfValid(flashIDDTO, flashShowBean);
-                }else{
-                    Log.d(TAG, "processSpecificTypeRules: FlashIDDTO -> 当前规则不符合 ="+ rulesDTO.getFlashId());
-                }
-
-            } else {
-                Log.w(TAG, "No processor found for condition type: " + rulesDTO.getConditionType() +
-                        " with flashRule type: " + flashRuleListDTO.getType());
-            }
-        }
+            long deadline = deadlineOf(flashRuleListDTO, flashType, now);
+            if (latestRule == null || deadline > latestDeadline) {
+                latestRule = flashRuleListDTO;
+                latestDeadline = deadline;
+            }
+        }
+        return latestRule;
+    }
+
+    /**
+     * The moment, in seconds since the epoch, at which the entry's condition is met. Login entries
+     * count the threshold from the first login time (0 means now); pay entries count it from now.
+     */
+    private long deadlineOf(SyActivityShowResp.RulesDTO.FlashRuleListDTO flashRuleListDTO, int flashType, long now) {
+        long thresholdSeconds = flashRuleListDTO.getThreshold() * 60L;//阈值分钟转换成秒
+        if (flashType == FLASH_TYPE_LOGIN) {
+            long loginTime = flashRuleListDTO.getFirstLoginTime() == 0 ? now : flashRuleListDTO.getFirstLoginTime();
+            return loginTime + thresholdSeconds;
+        }
+        // 支付规则从当前时间开始延时阈值分钟
+        return now + thresholdSeconds;
     }
     /**
      * Returns true only when the entry is non-null, its type has processors, the rule's condition
@@ -392,6 +452,8 @@
             SyActivityShowResp.RulesDTO rulesDTO,
             SyActivityShowResp.RulesDTO
                     .FlashRuleListDTO flashRuleListDTO, int showStartScene) {
+        // When the rule has several login entries, the entry passed here is the one whose
+        // threshold runs out last, so a single result covers the whole AND rule.
         // The id is turned into a string up front, because a non-empty string id is how this
         // method signals success at the end.
         String flashIdStr = String.valueOf(rulesDTO.getFlashId());
@@ -716,7 +778,9 @@
                     if(UserLoginManager.isPayFirstShowForUser() && UserLoginManager.isFirstLogin()){
                         // The pay-first flag is cleared as soon as the screen is scheduled, before
                         // it is shown. A later payment in the first-login case then finds the flag
-                        // false and gets nothing.
+                        // false and gets nothing. An AND rule reaches this point through a single
+                        // entry, the one with the largest threshold, so the flag is consumed with
+                        // that entry's delay whatever the order of the pay entries.
                         UserLoginManager.setPayFirstShowForUser(false);
 
                         flashIDDTO.setShowType(rulesDTO.getShowType());
